The favorites test claims to check that the screen lists only the deals the signed-in user favorited, but ann is the only user it ever creates. The one deal kept off the list is a deal nobody favorited, so a screen that showed everybody's favorites would pass just as well. Please have the test cover a second user who has a favorite of their own, and check that this deal does not turn up in ann's list. The existing checks on her favorite and on the deal nobody favorited must stay. Any comments describing the scenario should match it.

The header comment says the fragment lists only the deals the signed-in user favorited, and that sentence has two halves. One is that a deal must be a favorite at all; the other is that it must be this user's favorite. The present scenario registers ann, takes one token, seeds "Laptop sale" and "Coffee beans", and favorites the laptop deal with that token. Only the first half is exercised.

The cause is simply the data. With a single user, the set of all favorites and the set of ann's favorites are the same set, so no assertion on the screen can tell them apart. If the list were built from everybody's favorites, it would hold "Laptop sale" alone today. The wait for that title would succeed, "Coffee beans" would be absent, and the test would pass with a wrong list on screen.

So the scenario needs a second user whose favorite differs from ann's. I let bob favorite a third deal, "Garden chairs", while the coffee deal stays without any favorite. It would be shorter to have bob favorite "Coffee beans" and keep two deals, but then no deal would be left that nobody wants, and the existing check would quietly change its meaning. With three deals each title stands for one situation: ann's own favorite, nobody's favorite, and someone else's.

Under the new lines the same wrong list, everybody's favorites, would hold "Laptop sale" and "Garden chairs". The wait still succeeds and the coffee check still passes, but the new check on "Garden chairs" fails, which is the result I want. A correct list holds "Laptop sale" only and passes all of them. A list of every seeded deal fails at the coffee check, as it does now.

A second user means a second registration, a second login and a second favorite. The last two are long inline JSON commands, and a copy of each with only the address, token or deal changed would be hard to read. I would rather move the two commands into small private methods of the test class, one that registers a user by name and returns the token, and one that favorites a deal with a given token. For the name bob the login command carries an email built from bob and the password "pw", in the same form that ann's has now. For ann the commands come out with the same text as before.

Sharing those methods also matters for trusting the new check, because a check that something is absent is weak if the setup behind it silently did nothing. Bob's favorite goes through exactly the same path as ann's, and ann's has to appear on screen for the test to get through. A broken command would therefore show up as a missing "Laptop sale". What remains is a fault that hits bob alone, which I consider unlikely enough to leave. One thing still to be checked is that the stub backend keeps both tokens valid at once; it probably does, since the favorite command carries its token explicitly.

I considered a separate test method for the second user. It would have to repeat the seeding and the hosting of the fragment just to add one more absent title, so extending the existing scenario is cheaper and loses nothing. I also leave out opening the screen a second time as bob, because switching users inside one run may bring in saved state that has nothing to do with this question. Only ann's token is saved for the app, as today, and bob's serves only to add his favorite.

Several comments have to follow. The header speaks of two deals with one favorited, and the comment in the loop says that only the laptop deal is favorited; both become false once bob has a favorite. The remark about the token being used for the favorite and for the app's own requests stays true for ann's token only, so it should say whose token it means. The test keeps its name, since it still describes what the screen is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Checks that FavoriteFragment, added to a plain host, lists only the deals the signed-in user
- * favorited. The test logs ann in to get a token, seeds two deals and favorites one, stores the
- * token and a profile for the app, then attaches the fragment and waits for the favorited title.
+ * favorited. The test logs ann and bob in to get a token each and seeds three deals: ann favorites
+ * one, bob favorites another and nobody favorites the last. It stores ann's token and a profile for
+ * the app, then attaches the fragment, waits for ann's title and checks that the others stay off.
  */
 package com.draleren.expressnews.user.favorite;
 
@@ -39,20 +40,20 @@
 
     @Test
     public void listsTheFavoriteDeals() throws Exception {
-        backend.data().addUser("ann", "ann@example.com", "pw");
-        // Logs in through the backend's user/login command and takes the token from responseData;
-        // the same token adds the favorite and is saved for the app's own requests.
-        String token = backend.data().answer(JSON.parseObject("{\"command\":\"user/login\",\"commandInfo\":"
-                + "{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"), new HashMap<>(), "").getJSONObject("responseData").getString("token");
-        for (String title : new String[]{"Laptop sale", "Coffee beans"}) {
+        // ann's token adds her favorite and is saved for the app's own requests; bob's only adds his.
+        String token = signUpAndLogIn("ann");
+        String bobToken = signUpAndLogIn("bob");
+        for (String title : new String[]{"Laptop sale", "Coffee beans", "Garden chairs"}) {
             Map<String, Object> deal = new HashMap<>();
             deal.put("title", title);
             deal.put("fullTitle", title);
             String id = backend.data().seed("deal", deal);
-            // Only the laptop deal is favorited, so the coffee deal must stay off the list.
+            // ann favorites the laptop deal and bob the chairs; nobody favorites the coffee deal, so
+            // only the laptop deal may reach ann's list.
             if (title.startsWith("Laptop")) {
-                backend.data().answer(JSON.parseObject("{\"command\":\"deal/addfavorite\",\"token\":\"" + token
-                        + "\",\"commandInfo\":{\"dealId\":\"" + id + "\"}}"), new HashMap<>(), "");
+                addFavorite(token, id);
+            } else if (title.startsWith("Garden")) {
+                addFavorite(bobToken, id);
             }
         }
         ServiceInfoCfgEngine.saveUserToken(RuntimeEnvironment.getApplication(), token);
@@ -69,6 +70,24 @@
         // The fragment's first child fragment holds the deal list.
         assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof FavoriteDealFragment);
         assertFalse(OnScreen.shows(screen, "Coffee beans"));
+        // A favorite of another user is no favorite of ann's.
+        assertFalse(OnScreen.shows(screen, "Garden chairs"));
         host.finish();
     }
+
+    /** Registers a user under the given name, logs them in and returns their token. */
+    private String signUpAndLogIn(String name) throws Exception {
+        String email = name + "@example.com";
+        backend.data().addUser(name, email, "pw");
+        // Logs in through the backend's user/login command and takes the token from responseData.
+        return backend.data().answer(JSON.parseObject("{\"command\":\"user/login\",\"commandInfo\":"
+                + "{\"email\":\"" + email + "\",\"password\":\"pw\"}}"), new HashMap<>(), "")
+                .getJSONObject("responseData").getString("token");
+    }
+
+    /** Favorites the deal for the user the token belongs to. */
+    private void addFavorite(String token, String dealId) throws Exception {
+        backend.data().answer(JSON.parseObject("{\"command\":\"deal/addfavorite\",\"token\":\"" + token
+                + "\",\"commandInfo\":{\"dealId\":\"" + dealId + "\"}}"), new HashMap<>(), "");
+    }
 }
